Refreshing the local cache time on the new shop screen is all or nothing. The bonus cards, mixing area, svip item, subscribe modules and recharge group all receive the new time together. If only one of them has been replaced since the screen loaded, stamping it also moves the base the others count down from, although their data is still the old data. Callers should be able to say which of these parts, one or several, take the new time, with the rest left untouched. The existing call must keep refreshing everything, in the same order.

updateLocalCacheTime takes a single long and hands it to five places: the activeData of each card in newChargeBonusList, each entry of mixingArea, the activeData of svipItem, each module in subscribeModuleList, and zoneInfoGroup. The only conditions along the way are null checks. Nothing in the signature lets a caller narrow that down, so one call always reaches everything that is present.

That is right when the whole payload has just arrived, because every part is equally fresh and the header comment asks for countdowns that share one base. It stops being right once the parts differ in age. The fields are public and can be assigned one at a time, so a page can put a new card list into a screen it already holds. The new cards then need the new time, while the svip item and the modules still describe what was loaded earlier. I expect the countdown code to measure elapsed time from the value passed to updateLocal, though that lives in the other classes and has to be checked there. If so, handing old data a newer time makes its countdown appear to start over.

Take a screen stamped with 1000 at load, whose newChargeBonusList is swapped later and is to be stamped with 61000. Today the only call is updateLocalCacheTime(61000), and the svip item's activeData receives 61000 along with the cards, as do the mixing area, the modules and the group. With a choice of parts, the caller passes 61000 and PART_BONUS_CARDS; the svip item gets no call at all and stays on the 1000 it was given before.

A caller can work around this today by looping over the cards itself, since the list is public. That means copying the check for a null card and for null activeData into page code, and doing something different for each kind of part, because some are refreshed through activeData and others through their own updateLocal. That knowledge already sits in this method, so the choice belongs here too.

I considered five small public methods, one per part, with the existing method calling them in turn. It would work, but a page replacing two parts would make two calls and would have to pass the same time to both to keep them on one base. A set of flags lets one call name several parts with one time, which fits the purpose of the method better. Another route is to have the screen remember its last time and stamp late arrivals with it, but that gives newly fetched data an old base, which is the opposite of what is needed, and it adds state to a payload object.

So I add five int flags, PART_BONUS_CARDS, PART_MIXING_AREA, PART_SVIP_ITEM, PART_SUBSCRIBE_MODULES and PART_ZONE_GROUP, with the values 1, 2, 4, 8 and 16, and PART_ALL, which combines them to 31. Plain int constants match how this class already expresses its styles and priorities. I make them final, like the STYLE_HALF group, because a reassignable flag would be a trap. They are client-side values only, so the parser that fills this object from the reader needs no change.

The body moves into a two-argument updateLocalCacheTime, and each of the five blocks gets its flag test in front of the null check it already has. The one-argument method stays public with the same signature and passes PART_ALL. With 31 every flag test is true, so each condition reduces to the one there now, and the blocks keep their order. Existing callers see no difference.

Combining works as expected. PART_BONUS_CARDS | PART_SVIP_ITEM is 5; 5 & 2 is 0, so the mixing area is skipped, and 5 & 4 is 4, so the svip item is refreshed. A value of 0 refreshes nothing, and bits outside the five match no block and are ignored. I don't throw on either, since a caller may build the set up conditionally and end up with nothing to refresh.

One boundary needs spelling out. The comment above the last block says the group's updateLocal also refreshes the group's own mixing-area entries. A reader could assume PART_MIXING_AREA covers those as well. It covers only the screen's mixingArea field, and the entries inside zoneInfoGroup follow PART_ZONE_GROUP, so the constants say so. Likewise chargeBonusList and the deprecated zoneInfo receive no time from this method today and still receive none, so they get no flag and the comment notes it.

The loop over mixingArea calls updateLocal on each entry without checking it for null, unlike the card and module loops. I leave that alone, as it is a separate question. The only effect here is that a call which leaves the mixing area out never enters that loop.

A test should fill all five parts and stamp them with 1000 through the one-argument method, checking that each one received it. It should then stamp 61000 with a single flag, once per flag on a fresh screen, and check that exactly one part moved. A combined set and 0 complete the cases. The test on PART_ALL matters most over time: if a sixth part is ever added with its own flag but left out of that constant, the existing call would silently skip it.

@@ -2,7 +2,8 @@
  * Payload for the new purchase shop screen. It holds style, priority and UI-style codes, legacy
  * bonus and subscribe lists, the mixing area, third-party payment data, an svip item, zone groups
  * and tracking strings. updateLocalCacheTime pushes one local cache time into every part that
- * carries active data, so their countdowns share one base.
+ * carries active data, so their countdowns share one base. Given a set of PART_ flags, it does so
+ * for those parts only and leaves the others on the time they already have.
  */
 package com.tormelin.netprotocol.data;
 
@@ -24,6 +25,29 @@
 
     public static int PRIORITY_COIN = 1;
     public static int PRIORITY_SUB = 0;
+
+    /**
+     * Parts of the screen that take a local cache time, as bit flags to be combined with | for
+     * updateLocalCacheTime(long, int). They are client-side only and not part of the protocol.
+     * chargeBonusList and zoneInfo have no flag, because no refresh reaches them.
+     */
+    public static final int PART_BONUS_CARDS = 1; // newChargeBonusList
+    /**
+     * Only the mixingArea of the screen itself; the entries inside zoneInfoGroup belong to
+     * PART_ZONE_GROUP.
+     */
+    public static final int PART_MIXING_AREA = 1 << 1;
+    public static final int PART_SVIP_ITEM = 1 << 2; // svipItem
+    public static final int PART_SUBSCRIBE_MODULES = 1 << 3; // subscribeModuleList
+    public static final int PART_ZONE_GROUP = 1 << 4; // zoneInfoGroup
+    /**
+     * Every part above. A new flag has to be added here too, or the full refresh will miss it.
+     */
+    public static final int PART_ALL = PART_BONUS_CARDS
+            | PART_MIXING_AREA
+            | PART_SVIP_ITEM
+            | PART_SUBSCRIBE_MODULES
+            | PART_ZONE_GROUP;
 
     public int pageStyle;
 
@@ -65,13 +89,26 @@
     public ForbiddenCrossVo forbiddenCross; //增加跨门类购买逻辑
 
     /**
-     * Refreshes, in order, the bonus cards, the mixing-area entries, the svip item, the subscribe
-     * modules and zoneInfoGroup, skipping any null list or holder it checks.
+     * Refreshes all parts with the same time. Use this when the whole screen has just been loaded.
      */
     public void updateLocalCacheTime(long localCacheTime){
+        updateLocalCacheTime(localCacheTime, PART_ALL);
+    }
+
+    /**
+     * Refreshes, in order, the bonus cards, the mixing-area entries, the svip item, the subscribe
+     * modules and zoneInfoGroup, as far as each is named in parts, skipping any null list or
+     * holder it checks. Use this when only some parts have been replaced since the screen was
+     * loaded, so that the countdowns of the others keep their base.
+     *
+     * @param localCacheTime the time handed to each chosen part
+     * @param parts          PART_ flags combined with |; 0 refreshes nothing, unknown bits are
+     *                       ignored
+     */
+    public void updateLocalCacheTime(long localCacheTime, int parts){
         // Only cards that are non-null and have non-null activeData are refreshed; other entries
         // are passed over.
-        if (newChargeBonusList != null) {
+        if ((parts & PART_BONUS_CARDS) != 0 && newChargeBonusList != null) {
             for (CardInfo bonus : newChargeBonusList) {
                 if (bonus != null && bonus.activeData != null) {
                     bonus.activeData.updateLocal(localCacheTime);
@@ -79,17 +116,17 @@
             }
         }
 
-        if (mixingArea != null) {
+        if ((parts & PART_MIXING_AREA) != 0 && mixingArea != null) {
             for (RechargeMixingAreaVo vo : mixingArea) {
                 vo.updateLocal(localCacheTime);
             }
         }
 
-        if (svipItem != null && svipItem.activeData != null) {
+        if ((parts & PART_SVIP_ITEM) != 0 && svipItem != null && svipItem.activeData != null) {
             svipItem.activeData.updateLocal(localCacheTime);
         }
 
-        if (subscribeModuleList != null) {
+        if ((parts & PART_SUBSCRIBE_MODULES) != 0 && subscribeModuleList != null) {
             for (SubscribeModule module : subscribeModuleList) {
                 if (module != null) {
                     module.updateLocal(localCacheTime);
@@ -99,7 +136,7 @@
 
         // zoneInfoGroup.updateLocal in turn refreshes the group's own activeData and its
         // mixing-area entries.
-        if (zoneInfoGroup != null) {
+        if ((parts & PART_ZONE_GROUP) != 0 && zoneInfoGroup != null) {
             zoneInfoGroup.updateLocal(localCacheTime);
         }
     }
